When one of these table tests fails, the report does not say which case broke. Every row of a table is asserted from the same line, so a failure shows only the expected and actual text. A table with an odd number of strings fails with a bare index error. The shared label cases give no context either, and they test the precedence rule only in part: nothing checks that a known serType beats the tag. Every failure should name the entity type and the JSON row, and the label rule should be pinned from both sides.

The table helper check walks its rows two at a time. It parses rows[i] into the entity and compares String.valueOf of the lambda's result with rows[i + 1]. The comparison is a plain assertEquals without a message. Every row of every table is therefore asserted by the same source line. When refundDetail's seventh row differs, JUnit reports only something like expected:< false > but was:<...>. The stack trace points at the one line inside check. Nothing tells the reader whether payMethod '5', '6' or '7' went wrong, or which entity class was being parsed. With seven rows that each end in a short suffix, that is slow to untangle.

A second weakness sits in the same loop. The loop reads rows[i + 1] without checking that the varargs really come in pairs. If someone adds an input and forgets its expected string, a call with three strings reaches i = 2 and fails with ArrayIndexOutOfBoundsException: 3. That looks like a bug in the entity rather than a malformed table.

The label helper tags has the same kind of problem. It receives a Function<String, Integer> that hides which entity it parses, and it runs six bare assertions. A failure prints two drawable ids as numbers with no input beside them. Four test methods call it, so the reader has to work back from the stack to the calling method and then to the line number inside tags before knowing which case failed.

The label rule itself, as the comment states it, is "a known serType first, else serTypeTag". The present cases check the fallback well: '9' with 'Y', no serType with 'N', and an empty serType with 'X'. They never check the "first" half. No case gives serType '3' together with a tag, so an implementation that looked at the tag before serType would still pass. The '9' route is checked only with 'Y', although the comment says the tag decides there, so 'N' and an unknown tag should behave as they do in the fallback.

I want one small formatter for the failure context, the entity's simple name followed by the row in braces, shared by check and tags. In check, each assertEquals gains that string as its message, and a guard with assertTrue rejects an odd row count before the loop starts, naming the entity. The expected strings, the String.valueOf conversion and the order of the rows all stay as they are. Every existing row is still compared exactly as before. Nothing is loosened; the assertions only gain words.

For tags, I change the signature to take the entity class and a Function<T, Integer> on the parsed entity, so the helper does the parsing itself and knows what it is parsing. The four callers then pass the class and a method reference such as Net_OrderListOlQkEntity::getTagDrawable. Whether getTagDrawable returns int or Integer, the reference fits Function<T, Integer>, just as the present lambdas do. The helper is private to this test class, so nothing outside depends on its old signature.

I could instead keep the Function<String, Integer> form and pass a label string alongside it. But the class is needed anyway to build the message, and the callers already spell the class in every lambda. I could also reuse check for the labels by converting the ids to strings. That would turn failures into text comparisons of numbers and lose the int casts the file uses for drawables, so I keep a separate loop over an Object array of row and expected id.

The label table keeps every present case and its expected drawable. It adds '3' with tag 'N' and '3' with tag 'X', both expected as label_item_buy, because a known serType comes first. It adds '9' with 'N' as label_item_service and '9' with 'X' as 0, because the tag decides for '9'. It also adds a missing serType with 'Y' and an empty serType with 'Y' as label_item_package, mirroring the existing 'N' and 'X' fallbacks. These expectations follow directly from the rule the helper documents. If an entity disagrees, that is exactly what this shared table is meant to surface in every test that calls it.

The two exception cases stay as assertions that the call throws. They move to the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the two-argument form already in use. The message names the entity and the row: 'a' must still raise NumberFormatException, and '9' with no tag must still raise NullPointerException. The parse stays inside the lambda, as it effectively is today, since f.apply did the parsing before.

The messages change only in their content. Take refundDetail's row payMethod '7', expected " false ". If the entity started giving a name there, today's report would be a bare comparison of two strings. Under the new code it begins with Net_OrderRefundDetailEntity {payMethod:'7'}. For the labels, suppose Net_ServiceListEntity gave label_item_service for serType '3' with tag 'N'. Today nothing would notice. With the new rows, the assertion for Net_ServiceListEntity {serType:'3',serTypeTag:'N'} fails and shows the two ids.

The odd-count guard matters for the edge case. A call such as check(c, f, "state:'2'", "true false 480", "state:'3'") would currently die with an index error. Now it fails with "odd number of rows for Net_PackListOlEntity" before any entity is parsed. Even counts, including the single-pair table in services, pass the guard unchanged. An empty table, which no test uses, would simply assert nothing, as before.

What the tests should now pin down is unchanged for every existing row. In addition, all four label-bearing entities must agree on the full precedence: serType '3' beats any tag, '9' and an empty or missing serType defer to the tag, and the non-numeric and tagless cases keep throwing their current exceptions. The header comment still describes check and tags correctly, so only the helpers' own javadoc needs updating to mention the failure context.

@@ -25,25 +25,54 @@
         return new Gson().fromJson("{" + json + "}", c);
     }
 
-    /** rows: the JSON fields of an entity, then what f shows for it. */
+    /** The failure context for one row: the entity type and the JSON fields it was parsed from. */
+    private static String at(Class<?> c, String row) {
+        return c.getSimpleName() + " {" + row + "}";
+    }
+
+    /**
+     * rows: the JSON fields of an entity, then what f shows for it. A failure names the entity
+     * type and the row, and a table whose rows do not come in pairs is rejected before parsing.
+     */
     private static <T> void check(Class<T> c, Function<T, Object> f, String... rows) {
+        assertTrue("odd number of rows for " + c.getSimpleName(), rows.length % 2 == 0);
         // String.valueOf turns a null result into "null", which is why some expected strings
         // contain that word.
-        for (int i = 0; i < rows.length; i += 2) assertEquals(rows[i + 1], String.valueOf(f.apply(parse(rows[i], c))));
+        for (int i = 0; i < rows.length; i += 2) {
+            assertEquals(at(c, rows[i]), rows[i + 1], String.valueOf(f.apply(parse(rows[i], c))));
+        }
     }
 
-    /** The label: a known serType first, else serTypeTag. */
-    private static void tags(Function<String, Integer> f) {
-        assertEquals(label_item_buy, (int) f.apply("serType:'3'"));
-        // serType 9 does not fix the label by itself, so serTypeTag decides: Y gives the package
-        // label, while a missing tag, as in the last case, is expected to throw.
-        assertEquals(label_item_package, (int) f.apply("serType:'9',serTypeTag:'Y'"));
-        assertEquals(label_item_service, (int) f.apply("serTypeTag:'N'"));
-        // An empty serType falls through to the tag, and the unrecognised tag X gives 0, meaning
-        // no drawable.
-        assertEquals(0, (int) f.apply("serType:'',serTypeTag:'X'"));
-        assertThrows(NumberFormatException.class, () -> f.apply("serType:'a'"));
-        assertThrows(NullPointerException.class, () -> f.apply("serType:'9'"));
+    /**
+     * The label: a known serType first, else serTypeTag. Each row pairs the JSON fields with the
+     * drawable expected for them, and a failure names the entity type and the row.
+     */
+    private static <T> void tags(Class<T> c, Function<T, Integer> f) {
+        Object[] rows = {
+                "serType:'3'", label_item_buy,
+                // A known serType wins whatever the tag says.
+                "serType:'3',serTypeTag:'N'", label_item_buy,
+                "serType:'3',serTypeTag:'X'", label_item_buy,
+                // serType 9 does not fix the label by itself, so serTypeTag decides: Y gives the
+                // package label, N the service label, X nothing, while a missing tag, as in the
+                // last case below, is expected to throw.
+                "serType:'9',serTypeTag:'Y'", label_item_package,
+                "serType:'9',serTypeTag:'N'", label_item_service,
+                "serType:'9',serTypeTag:'X'", 0,
+                // Without a serType the tag decides the same way.
+                "serTypeTag:'N'", label_item_service,
+                "serTypeTag:'Y'", label_item_package,
+                // An empty serType falls through to the tag, and the unrecognised tag X gives 0,
+                // meaning no drawable.
+                "serType:'',serTypeTag:'X'", 0,
+                "serType:'',serTypeTag:'Y'", label_item_package,
+        };
+        for (int i = 0; i < rows.length; i += 2) {
+            String row = (String) rows[i];
+            assertEquals(at(c, row), (int) (Integer) rows[i + 1], (int) f.apply(parse(row, c)));
+        }
+        assertThrows(at(c, "serType:'a'"), NumberFormatException.class, () -> f.apply(parse("serType:'a'", c)));
+        assertThrows(at(c, "serType:'9'"), NullPointerException.class, () -> f.apply(parse("serType:'9'", c)));
     }
 
     @Test
@@ -58,7 +87,7 @@
                 "state:4,isComment:'1',stateName:'已完成'", "已完成 查看评价 true false",
                 "state:4,isComment:'0'", "null 去评价 true false",
                 "state:8", "null 退款详情 true true", "state:5", "null  false false");
-        tags(j -> parse(j, Net_OrderListOlQkEntity.class).getTagDrawable());
+        tags(Net_OrderListOlQkEntity.class, Net_OrderListOlQkEntity::getTagDrawable);
     }
 
     @Test
@@ -71,7 +100,7 @@
         check(Net_OrderRefundContentEntity.class, c -> c.getOrderPayState() + " " + c.getReserveTime(),
                 "payMethodState:'2',reserveTime:'1700000000'", "2 " + TimeUtils.formatTime(1700000000000L),
                 "payMethodState:'x',reserveTime:'明天'", "0 ");
-        tags(j -> parse(j, Net_OrderRefundContentEntity.class).getTagDrawable());
+        tags(Net_OrderRefundContentEntity.class, Net_OrderRefundContentEntity::getTagDrawable);
     }
 
     @Test
@@ -85,7 +114,7 @@
                 "payMethod:'1'", "微信支付 true 银行", "payMethod:'2'", "支付宝支付 true 银行",
                 "payMethod:'3'", "套餐支付 false 服务卡", "payMethod:'4'", "钱包支付 false 钱包",
                 "payMethod:'5'", "免支付 false ", "payMethod:'6'", "线下支付 false ", "payMethod:'7'", " false ");
-        tags(j -> parse(j, Net_OrderRefundDetailEntity.class).getTagDrawable());
+        tags(Net_OrderRefundDetailEntity.class, Net_OrderRefundDetailEntity::getTagDrawable);
     }
 
     @Test
@@ -113,7 +142,7 @@
         // nNumber.
         check(Net_ServiceListEntity.class, s -> s.getPackageSelectStr() + s.getNNumberHintStr(),
                 "mMumber:5,nNumber:2", "请在下面 5 个项目中选择 2 个项目");
-        tags(j -> parse(j, Net_ServiceListEntity.class).getTagDrawable());
+        tags(Net_ServiceListEntity.class, Net_ServiceListEntity::getTagDrawable);
     }
 
     @Test
